The screen that checks the SMS code before a bound phone is changed tells the user very little. Asking for a code gives no sign that it was sent. A server refusal is dropped without a word. An empty phone or code is still sent to the server. A missing verification result, or an error with no text, leaves the user with nothing.

The user should get a clear message in every one of these cases:
- when a code is sent;
- when sending fails;
- when a field is empty, without any request being made;
- when verification fails without a usable message.

The presenter has two jobs. `getAuthCode` asks the server to send a code for the user's uid, and `onNextClick` submits the phone and code. Both show the progress indicator first, and both rely on `onFinish` to hide it. All user-facing feedback for this step has to come from these callbacks. Right now most outcomes produce none.

In `getAuthCode`, `onSuccessResponse` only calls `dismissProgress`. It never looks at the `ResponseItem<String>` it receives. A response whose `isSuccess()` is false is treated exactly like a success: the spinner disappears and nothing else happens. The existing comment admits there is no confirmation on success. It also points out that progress is hidden twice on that path, once in the callback and once in `onFinish`.

`ResponseItem` already exposes what I need, because `onNextClick` uses it. `isSuccess()`, `getStatus()` and `getInfo()` are all called on `result.getResult()`. So I can read the send response the same way: show a confirmation when `isSuccess()` is true, and show the server's `getInfo()` otherwise. If that text is empty, or the response is null, I fall back to a fixed failure message. I also stop calling `dismissProgress` from the success callback, since `onFinish` already does it. That removes the double dismissal the comment describes.

In `onNextClick`, `user.getPhone()` and `user.getSmsCode()` go to `verCodeUpdate` unchecked. An empty code costs a round trip and a spinner. The server then probably answers with its own rejection, which the 400 branch reports as "验验证码错误或已过期". That message is misleading for someone who simply typed nothing. I check both values with `TextUtils.isEmpty` before `showProgres`, show a toast naming the empty field, and return.

The check must sit before `showProgres`. Then no indicator appears and none has to be dismissed, and `onFinish` never runs for a request that was never made. `TextUtils.isEmpty` takes any `CharSequence`, so it works on whatever the two getters return without me declaring a local type. The phone is checked first, so when both are empty the user is told about the phone.

The verification callback has two silent paths. One is when `result` or `result.getResult()` is null, which the current comment says shows no message. The other is the final `else`, which passes `getInfo()` straight to `showToast` even when it is null or empty. I add an `else` to the outer null check that shows a generic failure message. I route the inner `else` through the same fallback, so an empty `info` also gives that message. The success branch, which calls `startActivityForResult` with `BindPhoneInputPhoneActivity` and request code 200, stays untouched. So does the 400 branch and its text.

For the fallback I add one small private helper. It takes the server text and a default, shows whichever applies, and returns early when `mUi` is null. Both callbacks use it, so the "use the server's text unless it is empty" rule lives in one place rather than three inline ternaries. The message strings become private constants next to `mUi`. The existing 400 message stays as a literal, because changing its text is not part of this task.

I considered overriding a failure callback on `MyHttpResponseHandler` for network errors. I don't know what hooks that class offers, or what its `false` argument already controls, so I leave transport failures to it. This work covers only responses that reach `onSuccessResponse` and input that never leaves the device. I also keep the public methods' signatures and the constructor unchanged, since the activity builds this presenter directly from its content view.

Example one: a user taps to get a code and the server returns a response with `isSuccess()` false and info "X". Today the spinner is hidden and nothing is shown. With the new lines, "X" appears as a toast and `onFinish` hides the spinner. If the same response carries an empty info, the toast reads "验证码发送失败，请稍后重试". A successful send shows "验证码已发送".

Example two: `onNextClick` runs with phone "13800000000" and an empty SMS code. Today the progress indicator appears and a request goes out with an empty code. The reply is probably reported as the expired-or-wrong message. With the new lines, the toast "请输入验证码" appears immediately, no request is made and no progress is shown. If the server answers a real submission with a null inner result, the user now sees "验证失败，请稍后重试" instead of nothing.

Lifecycle behaviour stays as it was. Every new UI call either sits behind the existing `mUi != null` checks or goes through the helper, which checks it too. So a reply after `onDestory` still touches nothing. The header comment and the two inline comments that describe the old silent behaviour must be rewritten so they match what the code now does.

A test should pin down each of these cases:
- a successful send shows the confirmation exactly once and hides progress only through `onFinish`;
- a failed send shows the server text, or the fallback when the text is empty;
- an empty phone or code triggers no call to `showProgres` and no request;
- a null verification result shows the generic failure;
- a 400 status still shows the original message;
- a success still opens the next screen with request code 200;
- after `onDestory`, none of these paths calls the UI.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS check that comes before changing a bound phone. getAuthCode asks the server to send
- * a code for the user's uid, and onNextClick submits the phone and code and opens the new-phone
- * screen on success. Each request shows the UI's progress indicator first, and onFinish hides it.
- * Each callback checks mUi, so replies that arrive after onDestory touch nothing.
+ * a code for the user's uid and tells the user whether it was sent. onNextClick first checks that
+ * the phone and code are filled in, then submits them and opens the new-phone screen on success;
+ * every failure shows the server's message or a fallback. Each request shows the UI's progress
+ * indicator first, and only onFinish hides it. Each callback checks mUi, so replies that arrive
+ * after onDestory touch nothing.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -22,6 +24,12 @@
  */
 public class UpdateBindPhoneAuthCodePresenterImpl implements AuthCodePresenter {
 
+    private static final String MSG_CODE_SENT = "验证码已发送";
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试";
+
     private BaseUi mUi;
     public UpdateBindPhoneAuthCodePresenterImpl(BaseUi ui){
         this.mUi = ui;
@@ -32,6 +40,16 @@
         this.mUi = null;
     }
 
+    /**
+     * 显示服务器返回的信息，为空时显示默认提示
+     */
+    private void showMessage(String info, String fallback) {
+        if (mUi == null) {
+            return;
+        }
+        mUi.showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
+
     @Override
     public void getAuthCode(User user) {
         if(mUi != null){
@@ -40,10 +58,14 @@
             }.getType(), mUi.getAppContext(), false) {
                 @Override
                 protected void onSuccessResponse(ResponseItem<String> response) {
-                    if(mUi != null){
-                        // A sent code gives no confirmation here. Progress is hidden here and
-                        // again in onFinish, so on success it is dismissed twice.
-                        mUi.dismissProgress();
+                    if(mUi == null){
+                        return;
+                    }
+                    // Progress is hidden only in onFinish.
+                    if (response != null && response.isSuccess()) {
+                        mUi.showToast(MSG_CODE_SENT);
+                    } else {
+                        showMessage(response == null ? null : response.getInfo(), MSG_CODE_SEND_FAILED);
                     }
                 }
                 @Override
@@ -60,6 +82,15 @@
     @Override
     public void onNextClick(User user) {
         if(mUi != null){
+            // Empty input is rejected here, before any progress is shown or request is sent.
+            if (TextUtils.isEmpty(user.getPhone())) {
+                mUi.showToast(MSG_PHONE_EMPTY);
+                return;
+            }
+            if (TextUtils.isEmpty(user.getSmsCode())) {
+                mUi.showToast(MSG_CODE_EMPTY);
+                return;
+            }
             mUi.showProgres();
             // Only the phone and SMS code go to the server; the uid used to request the code is
             // not sent again.
@@ -69,8 +100,8 @@
                         @Override
                         protected void onSuccessResponse(
                                 ResultItem<ResponseItem<String>> result) {
-                            // A null result or inner result shows no message; only onFinish's
-                            // dismissal runs.
+                            // A missing result or inner result still tells the user the check
+                            // failed; onFinish hides the progress either way.
                             if (result != null && result.getResult() != null) {
                                 if (result.getResult().isSuccess()) {
                                     //验证码成功开始跳转到绑定手机号界面
@@ -84,10 +115,10 @@
                                         mUi.showToast("验验证码错误或已过期");
                                     }
                                 }else {
-                                    if(mUi != null){
-                                        mUi.showToast(result.getResult().getInfo());
-                                    }
+                                    showMessage(result.getResult().getInfo(), MSG_VERIFY_FAILED);
                                 }
+                            } else {
+                                showMessage(null, MSG_VERIFY_FAILED);
                             }
                         }
                         @Override
